The "View asset detail" screen view goes missing whenever an item is selected on the media detail screen before its asset has finished loading. The selection is dropped, and nothing makes up for it once the asset arrives, so slow loads are undercounted in analytics. Please make such an early selection count: the screen view should be posted once, with the usual id, title and type, when the asset becomes available. If the selection has moved to another item by then, nothing should be posted. Selections made after loading should behave as they do today.

Today setSelectedId starts with `asset ?: return`, and asset is simply the current value of _assetStateFlow. That value is null until the collector behind assetJob receives its first emission from loadAssetForPlayback. A selection that arrives in that window therefore leaves the function on its first line and is not recorded anywhere. When the asset arrives, the onEach block only stores it in the state flow. Nothing there knows that a selection has already happened, so the screen view is lost unless a caller happens to select the item again.

ImagePlayerFragment and TextSlidePlayerFragment both call setSelectedId, and they are probably driven by a pager that reports its selected item as soon as the page is set up. An early call is thus quite plausible, and it becomes more likely the slower the repository is. The effect is a biased count, because items that load slowly look less viewed than items that load quickly.

The id alone would be enough to decide whether the selection matches, but it is not enough to post the event. The event also sends currentAsset.title and the filter of currentAsset.assetType, and both exist only once the asset is there. Posting early with a reduced set of properties would change the shape of the event, so I prefer to wait. I keep the selected id in a nullable pendingSelectedId and settle it from the collector that already receives every asset. The alternative is to launch a coroutine in setSelectedId that waits for the first value of assetFlow, but each early call would then start its own waiter, and a superseded selection would have to be cancelled explicitly. One field that holds the latest id gives that behaviour by plain assignment.

Take an asset whose id is "a1". With the present lines, setSelectedId("a1") before the first emission returns immediately, and the later arrival of "a1" posts nothing. With the new lines, the call stores "a1". When the asset arrives, postPendingScreen finds the stored id, clears it and posts "View asset detail" with the asset's id, title and type filter. If the same call comes after the asset has loaded, it goes straight to postScreenIfSelected and posts at once, just as it does now.

The second case is a selection that moves on. Suppose setSelectedId("a1") is followed by setSelectedId("b2") while "a1" is still loading. The second call overwrites the first, so when "a1" arrives the comparison is between "b2" and "a1", and nothing is posted. That is why I store every early id, including those that belong to other items. Ignoring a foreign id would leave "a1" pending and report a view of an item that the user has already left.

The repository flow may emit more than once, because each emission replaces the snapshot. The pending id therefore has to be cleared before the event is posted, so that a refreshed asset does not count as another view. Two early calls with the same id also end in a single event, which seems right for one uninterrupted wait. If an emission leaves asset null, postPendingScreen returns before it touches the pending id, and the selection survives until a real asset arrives.

Declaration order matters here. assetJob is started while the ViewModel is being constructed, and viewModelScope normally uses the immediate main dispatcher, so the first emission can be handled before the constructor finishes. pendingSelectedId must therefore be declared above assetJob, or its initializer would run after the collector has already read it. The collector and the fragment calls should both run on the main thread, so a plain var is probably sufficient without synchronisation. In onEach the state flow must be assigned first, because postPendingScreen reads the asset back through it.

Tests should use a repository flow that they control and a fake Analytics. They should pin down that selecting before the first emission posts exactly one event after it, with the same three properties as a selection after loading. They should also check that a second emission adds no further event, that an early selection replaced by another id posts nothing, and that a matching selection after loading still posts immediately. The event is now sent at load time rather than at selection time in the early case, which is acceptable because the title is not known any sooner.

@@ -3,7 +3,8 @@
  * playback asset is copied into a state flow, and favorite, downloaded and download-progress
  * streams are opened for the same id when the model is built. User actions read the latest asset
  * snapshot and turn into playlist, download, favorite or analytics calls, or into EntryEvents sent
- * through the base class. Most actions quietly do nothing until the first asset has arrived.
+ * through the base class. Most actions quietly do nothing until the first asset has arrived; a
+ * selection made before then is kept, and its screen view is posted when the asset arrives.
  */
 package org.valnoria.medialibrary.ux.media
 
@@ -70,6 +71,13 @@
     private val _assetStateFlow: MutableStateFlow<Asset?> = MutableStateFlow(null)
     val assetFlow: Flow<Asset> = _assetStateFlow.filterNotNull()
     val asset: Asset? get() = _assetStateFlow.value
+
+    /**
+     * The latest id given to setSelectedId while no asset was loaded, or null when no selection is
+     * waiting. Declared before assetJob, whose collector may read it during construction.
+     */
+    private var pendingSelectedId: String? = null
+
     /**
      * Collected in viewModelScope, so each emission replaces the snapshot until the ViewModel is
      * cleared.
@@ -77,6 +85,8 @@
     private val assetJob = mediaRepository.loadAssetForPlayback(assetId)
         .onEach {
             _assetStateFlow.value = it
+            // Needs the new snapshot, so it runs after the assignment.
+            postPendingScreen()
         }
         .launchIn(viewModelScope)
 
@@ -182,8 +192,32 @@
         }
     }
 
+    /**
+     * Reports the screen view for a selection of this asset. Before the asset has loaded, the id is
+     * kept and the screen view follows on arrival.
+     */
     fun setSelectedId(selectedId: String) {
-        val currentAsset = asset ?: return
+        val currentAsset = asset
+        if (currentAsset == null) {
+            // Ids of other items are kept too: they replace an earlier selection of this asset.
+            pendingSelectedId = selectedId
+            return
+        }
+        postScreenIfSelected(selectedId, currentAsset)
+    }
+
+    /**
+     * Settles a selection made before the asset arrived. The id is cleared first, so later
+     * emissions of the asset do not post again.
+     */
+    private fun postPendingScreen() {
+        val currentAsset = asset ?: return
+        val selectedId = pendingSelectedId ?: return
+        pendingSelectedId = null
+        postScreenIfSelected(selectedId, currentAsset)
+    }
+
+    private fun postScreenIfSelected(selectedId: String, currentAsset: Asset) {
         // Posts the screen view only when the selected id is this asset's id, sending its id,
         // title and type filter.
         if (selectedId == currentAsset.assetId) {
